The home screen tests only check that the update alert appears when the service reports a newer version. Nothing checks that it stays away when the app is already current, or when the device is offline. A home screen that nags on every start would go unnoticed.

The first test sets `latest_version` to "1.1", which is newer than the app's own 1.0. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the message. That pins down only the positive case. If the version comparison were dropped, so the alert showed whenever any version came back, this test would still pass. The offline test checks the slider, the loading bar and the missing flash image, but never the alert.

I want the negative side covered in both places. First, a new test sets `latest_version` to "1.0", equal to the app's version, logs in and expects no alert. Second, the offline test also asserts that no alert exists, next to its existing checks. That test already asserts its state right after the activity comes up, so one more assertion fits its style.

The hard part of an absence check is timing. Asserting null right after `login()` could pass only because the version response has not arrived yet. So the new test first waits for the slides to load and then for the flash image fragment, the same conditions the first test waits on. In the first test the alert is observed before the flash image is awaited, so by the time the flash image is there, the version check has probably had its chance to run. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, so the "1.1" alert from the first test cannot leak into the new one.

With the present lines, "1.1" gives an alert with the `update_message` text, and nothing else is asserted. With the new test, "1.0" must leave `getLatestAlertDialog()` null once the flash image is showing. Offline, the slider must still hold just the `no_image_banner` image, and the alert must also be null. The comment in the offline test listing what is absent gains the alert, so it stays accurate.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void homeOnTheLatestVersionShowsNoUpdateAlert() throws Exception {
+        // The same version as the app's own 1.0 needs no update. Waiting for the slides and the
+        // flash image gives the version check time to run, so a missing alert means none was due.
+        server.data().put("latest_version", "1.0");
+        DashBoardActivity home = login();
+        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        waitFor("slides", () -> slider.getChildCount() == 2 && home.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        waitFor("flash image", () -> home.getFragmentManager().findFragmentById(R.id.container_frame) instanceof FullScreenFragmentNew);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineHomeShowsThePlaceholderBanner() {
         Context app = RuntimeEnvironment.getApplication();
         // Setting the login flag directly lets LoginActivity skip the form and start the home
@@ -70,10 +82,11 @@
         DashBoardActivity home = next(Robolectric.setupActivity(LoginActivity.class), DashBoardActivity.class);
         SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
         // Offline, the slider holds one image, the no_image_banner drawable, the loading bar is
-        // hidden and no flash image is shown.
+        // hidden, and neither a flash image nor an update alert is shown.
         assertEquals(1, slider.getChildCount());
         assertEquals(R.drawable.no_image_banner, shadowOf(((ImageView) slider.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, home.findViewById(R.id.loading_bar).getVisibility());
         assertNull(home.getFragmentManager().findFragmentById(R.id.container_frame));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
